The checklist question list only lets the user open or close one header at a time, by tapping its row. With many headers that is slow, and the screen hosting the list has no operation for opening or closing them all together. It is also never told when a tap changes a header, so an "expand all / collapse all" control could not keep its label right. Let the screen expand or collapse every header at once, ask how many are open, and hear about each change. Rows already on display should keep their question lists. Tapping must work as it does now.

The expanded state of a header lives in its isExpand flag. Binding reads that flag to set the visibility of rvQuestion and to choose the arrow image. The only code here that reverses the flag afterwards is the click listener on linExpand, which handles the one header whose row was tapped. So collapsing ten headers takes ten taps, and the adapter offers the screen no operation for doing it in one go.

There is a partial way around this today. getQuestionHeaderList returns the adapter's own list, so a screen could write isExpand on every element and then call notifyDataSetChanged. That works for the flags, but it makes the screen responsible for a detail of the adapter, and it triggers a full bind of every row on display. It also does nothing about the second gap, which is that a tap changes a header without telling anyone.

The cost of a full bind matters here. The comment on mTKChecklistQuestionListAdapter says that each bind overwrites it with a newly built question adapter, which is then stored in aQuestionAdapter at the header's position. Showing or hiding a list should not replace the adapter behind it. The inner list would lose its scroll position, and probably any view state that its rows hold but the model does not.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. I override the three-argument onBindViewHolder, and when every payload is PAYLOAD_EXPAND, I only set the visibility and the arrow from the flag. In every other case I call super, which goes on to the existing two-argument bind. An empty payload list therefore still means a full bind, so the rebind that notifyChanges requests after refreshing questions is unaffected.

Rows that are off screen need no special treatment. RecyclerView does not deliver a payload to a row that has no attached holder, and such a row gets a full bind when it scrolls into view. That bind reads isExpand, which already has the new value. The model is the only source of truth, and the payload is just a cheaper way of applying it to rows that already exist.

The bulk operation compares each header's flag with the wanted value and touches only the headers that differ. I prefer this to a single notifyItemRangeChanged over the whole list, because a header already in the right state has nothing to redraw. The same comparison tells me whether anything changed at all, and that decides whether the listener is called.

Take three headers where header 1 is collapsed and headers 0 and 2 are expanded. Today, closing everything means tapping header 0 and then header 2, and each tap runs the branch that sets View.GONE and the down arrow. With collapseAllHeaders, the loop sets isExpand to false on headers 0 and 2, asks for a payload update on those two rows, and skips header 1. The listener is then called once, with an expanded count of 0 and a header count of 3.

If the user taps header 1 next, its flag becomes true, its list turns visible and its arrow points up, exactly as the present else branch does. The difference is that the listener now hears 1 of 3. If expandAllHeaders follows, headers 0 and 2 change and the listener hears 3 of 3. A second expandAllHeaders finds no header that differs, so it requests no row update and makes no callback.

I pass two counts to the listener rather than a Boolean meaning "all expanded". A screen with one toggle needs to tell all from not all, while a screen with two buttons may want to disable one of them when nothing is open. Both can be derived from the counts, whereas one Boolean cannot separate "some" from "none". getExpandedHeaderCount gives the same figure on demand, which the screen needs for its initial label, because setting the listener does not trigger a call.

The tap handler keeps changing the holder directly instead of going through the payload. It already has the holder, the response is immediate, and the result is what users get now. The visibility and arrow pair currently appears in three forms: the bind, the collapse branch and the expand branch. A payload update would make a fourth, so I move the pair into showExpandState and let all of these paths use it. The handler then reverses the flag, shows it and calls the listener.

A callback may call back into the adapter, for example to collapse everything again. The flags are all written before the listener runs, so the counts it receives are consistent, and a nested call that changes nothing ends without another callback. An empty header list is harmless too: the loop has no iterations and the listener stays silent.

Two limits should be clear to callers. A screen that writes isExpand straight into the list from getQuestionHeaderList still bypasses the listener, because the adapter cannot observe that write. The new methods also need the header list, which only the full constructor sets, so they carry the same precondition as the rest of the adapter.

Compatibility is simple, because the constructor's parameters do not change. TKQuestionsFragment builds the adapter with the five-argument constructor and calls getQuestionHeaderList and notifyChanges, and none of those signatures changes. The listener is nullable and starts as null, so a screen that never sets it sees the same behaviour as before. Offering the new control to users is a separate step in the fragment and its layout.

Tests should pin down the state changes first: from a mixed start, each bulk call leaves every flag at the wanted value and makes exactly one callback with the right counts, and repeating the call makes none. A tap should reverse one flag and report once. The most valuable check is on an attached RecyclerView, where collapsing and expanding all must leave the same adapter instance on a displayed rvQuestion, while a plain notifyItemChanged still installs a new one.

@@ -6,6 +6,8 @@
  * header position in aQuestionAdapter, so notifyChanges can refresh only the questions whose
  * isRefresh flag is set and then rebind their header rows. Only the full constructor sets the
  * lateinit fields, so it must be used before the adapter is attached.
+ * The screen can also expand or collapse all headers at once and listen for expansion changes;
+ * rows on display are then only shown or hidden, and keep their question adapters.
  */
 package com.pelronix.tkenterprise.adapter.checklist
 
@@ -49,6 +51,10 @@
      * it in aQuestionAdapter.
      */
     private lateinit var mTKChecklistQuestionListAdapter: TKChecklistQuestionListAdapter
+    /**
+     * Optional; stays null for screens that do not follow the expansion of the headers.
+     */
+    private var mExpandListener: OnHeaderExpandListener? = null
 
     // Constructor
     constructor()
@@ -102,6 +108,38 @@
      */
     fun getQuestionHeaderList(): ArrayList<ChecklistHeader> {
         return mCheckListHeaderList
+    }
+
+    /**
+     * Returns how many headers are expanded now; compared with getItemCount it tells a screen
+     * whether all, some or none of the question lists are open.
+     */
+    fun getExpandedHeaderCount(): Int {
+        return mCheckListHeaderList.count { it.isExpand }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Setting it does not trigger a call, and
+     * isExpand flags written directly into the header list are not reported.
+     *
+     * @param listener : [OnHeaderExpandListener]
+     */
+    fun setOnHeaderExpandListener(listener: OnHeaderExpandListener?) {
+        mExpandListener = listener
+    }
+
+    /**
+     * Opens the question list of every header.
+     */
+    fun expandAllHeaders() {
+        setAllHeadersExpanded(true)
+    }
+
+    /**
+     * Closes the question list of every header, leaving only the header rows.
+     */
+    fun collapseAllHeaders() {
+        setAllHeadersExpanded(false)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -134,27 +172,31 @@
             aQuestionAdapter[position] = mTKChecklistQuestionListAdapter
             // Holders are recycled, so visibility and the arrow icon are always reset from the
             // header's stored isExpand flag, not left from an earlier row.
-            holder.rvQuestion.visibility = if (checklistHeader.isExpand) View.VISIBLE else View.GONE
-            holder.headerIndicator.setImageResource(
-                if (checklistHeader.isExpand) R.drawable.ic_checklistque_up else R.drawable.ic_checklistque_down
-            )
+            showExpandState(holder, checklistHeader.isExpand)
             // Item Expand
             holder.linExpand.setOnClickListener {
                 // Toggles the flag in the model as well as the views, so the chosen state survives
                 // later rebinds; position is the one captured when this row was bound.
-                if (mCheckListHeaderList[position].isExpand) {
-                    holder.rvQuestion.visibility = View.GONE
-                    mCheckListHeaderList[position].isExpand = false
-                    holder.headerIndicator.setImageResource(R.drawable.ic_checklistque_down)
-                } else {
-                    holder.rvQuestion.visibility = View.VISIBLE
-                    mCheckListHeaderList[position].isExpand = true
-                    holder.headerIndicator.setImageResource(R.drawable.ic_checklistque_up)
-                }
+                val tappedHeader = mCheckListHeaderList[position]
+                tappedHeader.isExpand = !tappedHeader.isExpand
+                showExpandState(holder, tappedHeader.isExpand)
+                notifyExpandListener()
             }
         } catch (e: Exception) {
             // Any failure while binding is only printed, leaving that row partly filled.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Handles a pure expansion change without a full bind, so the row keeps its question adapter;
+     * everything else, including an empty payload list, goes to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            showExpandState(holder, mCheckListHeaderList[position].isExpand)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -185,6 +227,38 @@
     }
 
     /**
+     * Updates only the headers whose state differs from the wanted one, then tells the listener
+     * once; if no header differs, nothing is redrawn and the listener is not called.
+     */
+    private fun setAllHeadersExpanded(isExpand: Boolean) {
+        var isChanged = false
+        for (i in mCheckListHeaderList.indices) {
+            if (mCheckListHeaderList[i].isExpand != isExpand) {
+                mCheckListHeaderList[i].isExpand = isExpand
+                notifyItemChanged(i, PAYLOAD_EXPAND)
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            notifyExpandListener()
+        }
+    }
+
+    /**
+     * Shows or hides the question list of a row and points its arrow accordingly.
+     */
+    private fun showExpandState(holder: ViewHolder, isExpand: Boolean) {
+        holder.rvQuestion.visibility = if (isExpand) View.VISIBLE else View.GONE
+        holder.headerIndicator.setImageResource(
+            if (isExpand) R.drawable.ic_checklistque_up else R.drawable.ic_checklistque_down
+        )
+    }
+
+    private fun notifyExpandListener() {
+        mExpandListener?.onHeaderExpandChanged(getExpandedHeaderCount(), mCheckListHeaderList.size)
+    }
+
+    /**
      * ========= View Holder class to bind the UI views
      */
     class ViewHolder(aBinding: ChecklistHeaderQuesLayoutBinding?) : RecyclerView.ViewHolder(aBinding?.root!!) {
@@ -201,4 +275,20 @@
         val linExpand = aView.findViewById<View>(R.id.lin_expand) as LinearLayout
 
     }
+
+    /**
+     * Told after a header row was tapped, or once after all headers were expanded or collapsed.
+     */
+    interface OnHeaderExpandListener {
+        /**
+         * @param expandedCount : number of headers expanded after the change
+         * @param headerCount : number of headers in the list
+         */
+        fun onHeaderExpandChanged(expandedCount: Int, headerCount: Int)
+    }
+
+    companion object {
+        // Marks an item change that concerns only the isExpand flag of a header.
+        private const val PAYLOAD_EXPAND = "payload_expand"
+    }
 }
